The cache tests cover one valid example of each mapping kind and one invalid example of each, but never two mappings or delegations landing on the same key. So the per-signal, per-group and per-outer-port lists are never checked to hold more than one entry, or to keep input order. An invalid mapping sharing a signal with a valid one is not covered either. Nor is empty input, the kind flags one at a time, or a module name that the data context lacks. These cases need tests so that a regression in how Cache groups or skips entries is caught.

The present tests build each cache through TestModel.cache from mocked mappings and connectors. The first test indexes one sender-receiver, one client-server, one trigger and one group mapping, plus two delegations. Every signal, group and outer port in it is distinct, so each list in getSystemSignalToSenderReceiverMapping, getSystemSignalToClientServerMapping, getSystemSignalGroupMapping and getPortToPortMap holds exactly one element. Because the values are lists, the cache clearly means to collect several mappings per key. No test feeds it more than one, though. A cache that overwrote the previous entry under a key, instead of appending to it, would pass every assertion as written.

The second test shows that invalid mappings are reported and skipped. Each invalid mapping there has a signal or group of its own, so it cannot show that skipping one mapping leaves a valid mapping on the same key untouched. That interaction is the one most likely to break. If the cache dropped the whole key when it hit an invalid entry, those tests would still pass.

The third test covers the fatal statuses, but the module name passed to the constructor is always "Xfrm". The first case there gets its failure from a context that has no children at all. So nothing shows that the lookup really uses the module name argument and does not simply take the first child it finds.

I keep this to new test cases plus a small helper. The existing assertions stay exactly as they are. The first test remains the readable example of the normal path, and the new cases each pin one behaviour, with a name that says which.

For shared signals, one test builds two sender-receiver mappings on the same signal, two client-server mappings on one call signal with different return signals, and two group mappings on one group. Under the present expectations the sender-receiver list for the shared signal should be the first and second mapping in input order. The call signal should list both client-server mappings, and each return signal only its own. The group should list both group mappings. The first test's comment says signal keys of getSystemSignalToDataMapping follow mapping order. So with inputs srShared, then callShared with returnA, then callShared with returnB, I expect the key list to be srShared, callShared, returnA, returnB. The repeated call signal keeps the place of its first mapping and does not appear twice. That follows from a map keyed by signal with insertion order, which the first test's list comparison already relies on.

For delegations, I connect one outer required port to two inner ports, and one outer provided port to two inner ports, interleaving the connectors as rA, pA, rB, pB. getDelegationSwConnectors should return them in exactly that order. The outer required port should map to innerRPortA then innerRPortB, and the provided side likewise. Only the two outer ports should appear as keys. No data mappings are passed, so all three kind flags should be false and nothing should be reported.

For an invalid mapping next to a valid one, two sender-receiver mappings share a signal, and the first has an invalid context port, set the same way the second test does it through getDataElement().isContextPortValid(). A group gets an invalid group mapping followed by a valid one. Today nothing checks this. Under the new test the reports should be exactly one INVALID_PORT_REFERENCE_IN_DATA_MAPPING for "SenderReceiverToSignalMapping" and one INVALID_SIGNAL_REFERENCE_IN_SENDER_RECEIVER_MAPPING for "SenderReceiverToSignalGroupMapping", in that order. The shared signal should list only the valid mapping, and the group only the valid group mapping. The flags should show sender-receiver only.

For the module name, I add a fourth case to the fatal test. It uses this.data, which does hold the Xfrm child, and the constructor is asked for "Other" while a valid ecuid is given. The first existing case already shows that the module lookup is decided before the ECU extract, since it passes an ECU id with an empty root and still gets FAILED_TO_GET_MODULE_CONFIG. So this case should give FAILED_TO_GET_MODULE_CONFIG("Other"). The comment "All three cases" becomes false and must say four, and it should mention the module name as one of the deciding inputs.

For empty input, a cache built from an empty mapping list and no connectors should have empty key sets in all four signal and group indexes. It should also have an empty delegation list, an empty port map, all flags false and no reports. This guards against a cache that, for instance, pre-seeds keys or defaults a flag to true.

For the flags one kind at a time, the existing tests only see all three true together, or sender-receiver true with the other two false. A test that builds three caches, one with a single valid sender-receiver mapping, one with a single client-server mapping and one with a single trigger mapping, pins that each flag answers to its own kind. A flag wired to the wrong collection would be caught here, while the current all-true case would hide it. I leave out a group-only cache: whether a group mapping counts as sender-receiver is not stated anywhere these tests rely on, and I do not want to guess it.

The new tests check all three flags repeatedly, so I add a private assertFlags helper next to the trigger helper. It compares each flag with assertEquals and a message naming the flag, so a failure says which flag differs. I do not rewrite the older tests' assertTrue and assertFalse calls to use it. They stay as they are, and no existing check changes.

The header comment lists what the suite demands, so I extend it to cover all the new expectations. Those are grouping in input order under shared signals, groups and outer ports, an invalid mapping not hiding a valid one on the same key, empty input, the independent flags, and the module name lookup. Only the header and the "three cases" comment describe what changes, so no other comment needs mending.

Each new test reuses this.data, which setUp prepares with the Xfrm child. The fatal test already passes the same context to two constructor calls, so reuse is safe. Every new test that expects no reports asserts that the collected report list is empty, just as the first test does. A stray warning from grouping logic would then also fail the test.

@@ -3,9 +3,12 @@
  * references, and aborts when its inputs are missing. Each cache is built through TestModel from
  * mocked mappings and connectors over an in-memory configuration. Reports are captured by a
  * handler attached to the Context logger. Valid input must log nothing, and each invalid mapping
- * must log one status in input order and be left out of every index. A missing module
+ * must log one status in input order and be left out of every index without hiding a valid
+ * mapping on the same signal or group. Mappings that share a signal or group, and delegations that
+ * share an outer port, must be listed under it in input order. Empty input must give empty indexes
+ * and false kind flags, and each flag must follow its own mapping kind only. A missing module
  * configuration, ECU id or ECU extract must end construction with an IllegalStateException
- * carrying the status text.
+ * carrying the status text, also when the configuration exists only under another module name.
  */
 package eb.tresos.xfrm.api.generator.input.entity;
 
@@ -155,6 +158,61 @@
         assertTrue(cache.hasClientServer());
         assertTrue(cache.hasExternalTrigger());
         // Valid mappings produce no reports at all.
+        assertEquals(List.of(), this.reports);
+    }
+
+    @Test
+    void mappingsSharingASignalOrGroupAreListedUnderItInInputOrder() {
+
+        final ISystemSignal srShared = mock(ISystemSignal.class);
+        final ISystemSignal callShared = mock(ISystemSignal.class);
+        final ISystemSignal returnA = mock(ISystemSignal.class);
+        final ISystemSignal returnB = mock(ISystemSignal.class);
+        final ISystemSignalGroup group = mock(ISystemSignalGroup.class);
+        final ISenderReceiverToSignalMapping first = senderReceiver(srShared, rPort(), null);
+        final ISenderReceiverToSignalMapping second = senderReceiver(srShared, rPort(), null);
+        final IClientServerToSignalMapping clientServerA = clientServer(callShared, returnA, rPort(), null);
+        final IClientServerToSignalMapping clientServerB = clientServer(callShared, returnB, rPort(), null);
+        final ISenderReceiverToSignalGroupMapping groupA = groupMapping(group, true);
+        final ISenderReceiverToSignalGroupMapping groupB = groupMapping(group, true);
+
+        final Cache cache = TestModel.cache(this.data, List.of(first, second, clientServerA, clientServerB, groupA, groupB));
+
+        // A shared signal appears once as a key and keeps the position of its first mapping.
+        assertEquals(List.of(srShared, callShared, returnA, returnB), new ArrayList<>(cache.getSystemSignalToDataMapping().keySet()));
+        assertEquals(List.of(first, second), cache.getSystemSignalToSenderReceiverMapping().get(srShared));
+        // Both client-server mappings share the call signal, while each return signal lists only
+        // its own mapping.
+        assertEquals(Set.of(callShared, returnA, returnB), cache.getSystemSignalToClientServerMapping().keySet());
+        assertEquals(List.of(clientServerA, clientServerB), cache.getSystemSignalToClientServerMapping().get(callShared));
+        assertEquals(List.of(clientServerA), cache.getSystemSignalToClientServerMapping().get(returnA));
+        assertEquals(List.of(clientServerB), cache.getSystemSignalToClientServerMapping().get(returnB));
+        assertEquals(List.of(groupA, groupB), cache.getSystemSignalGroupMapping().get(group));
+        assertEquals(List.of(), this.reports);
+    }
+
+    @Test
+    void delegationsSharingAnOuterPortListTheirInnerPortsInInputOrder() {
+
+        final IRPortPrototype outerRPort = rPort();
+        final IRPortPrototype innerRPortA = rPort();
+        final IRPortPrototype innerRPortB = rPort();
+        final IAbstractProvidedPortPrototype outerPPort = pPort();
+        final IAbstractProvidedPortPrototype innerPPortA = pPort();
+        final IAbstractProvidedPortPrototype innerPPortB = pPort();
+        final IDelegationSwConnector rDelegationA = delegation(outerRPort, (IRPortInCompositionInstanceRef) () -> innerRPortA);
+        final IDelegationSwConnector rDelegationB = delegation(outerRPort, (IRPortInCompositionInstanceRef) () -> innerRPortB);
+        final IDelegationSwConnector pDelegationA = delegation(outerPPort, (IPPortInCompositionInstanceRef) () -> innerPPortA);
+        final IDelegationSwConnector pDelegationB = delegation(outerPPort, (IPPortInCompositionInstanceRef) () -> innerPPortB);
+
+        final Cache cache = TestModel.cache(this.data, List.of(), rDelegationA, pDelegationA, rDelegationB, pDelegationB);
+
+        assertEquals(List.of(rDelegationA, pDelegationA, rDelegationB, pDelegationB), cache.getDelegationSwConnectors());
+        assertEquals(Set.of(outerRPort, outerPPort), cache.getPortToPortMap().keySet());
+        assertEquals(List.of(innerRPortA, innerRPortB), cache.getPortToPortMap().get(outerRPort));
+        assertEquals(List.of(innerPPortA, innerPPortB), cache.getPortToPortMap().get(outerPPort));
+        // Delegations alone set none of the mapping kind flags.
+        assertFlags(cache, false, false, false);
         assertEquals(List.of(), this.reports);
     }
 
@@ -195,10 +253,33 @@
     }
 
     @Test
+    void anInvalidMappingDoesNotHideAValidOneOnTheSameSignalOrGroup() {
+
+        final ISystemSignal shared = mock(ISystemSignal.class);
+        final ISenderReceiverToSignalMapping invalid = senderReceiver(shared, rPort(), null);
+        when(invalid.getDataElement().isContextPortValid()).thenReturn(false);
+        final ISenderReceiverToSignalMapping valid = senderReceiver(shared, rPort(), null);
+        final ISystemSignalGroup group = mock(ISystemSignalGroup.class);
+        final ISenderReceiverToSignalGroupMapping invalidGroup = groupMapping(group, false);
+        final ISenderReceiverToSignalGroupMapping validGroup = groupMapping(group, true);
+
+        final Cache cache = TestModel.cache(this.data, List.of(invalid, valid, invalidGroup, validGroup));
+
+        assertEquals(List.of(GeneratorOperationStatus.INVALID_PORT_REFERENCE_IN_DATA_MAPPING("SenderReceiverToSignalMapping").toString(),
+                             GeneratorOperationStatus.INVALID_SIGNAL_REFERENCE_IN_SENDER_RECEIVER_MAPPING("SenderReceiverToSignalGroupMapping").toString()),
+                     this.reports);
+        // The shared signal and group stay indexed, listing only the valid mapping.
+        assertEquals(Set.of(shared), cache.getSystemSignalToDataMapping().keySet());
+        assertEquals(List.of(valid), cache.getSystemSignalToSenderReceiverMapping().get(shared));
+        assertEquals(List.of(validGroup), cache.getSystemSignalGroupMapping().get(group));
+        assertFlags(cache, true, false, false);
+    }
+
+    @Test
     void missingModuleConfigurationEcuIdOrSystemEndsTheRun() {
 
-        // All three cases use an empty root model, so each failure is decided by the data context
-        // and the ecuid parameter.
+        // All four cases use an empty root model, so each failure is decided by the data context,
+        // the module name and the ecuid parameter.
         final IAUTOSAR root = TestModel.root(List.of());
 
         // A fresh data context lacks the Xfrm child, so the module configuration lookup fails even
@@ -211,6 +292,34 @@
         // An ecuid that matches no ECU extract gives FAILED_TO_FIND_ECU_EXTRACT.
         assertFatal(GeneratorOperationStatus.FAILED_TO_FIND_ECU_EXTRACT(),
                     () -> new Cache(new Context(root, Map.of("ecuid", "OtherEcu")), this.data, "Xfrm"));
+        // The Xfrm child does not satisfy a lookup under another module name.
+        assertFatal(GeneratorOperationStatus.FAILED_TO_GET_MODULE_CONFIG("Other"),
+                    () -> new Cache(new Context(root, Map.of("ecuid", TestModel.ECU_ID)), this.data, "Other"));
+    }
+
+    @Test
+    void emptyInputGivesEmptyIndexesAndNoFlags() {
+
+        final Cache cache = TestModel.cache(this.data, List.of());
+
+        assertEquals(Set.of(), cache.getSystemSignalToDataMapping().keySet());
+        assertEquals(Set.of(), cache.getSystemSignalToSenderReceiverMapping().keySet());
+        assertEquals(Set.of(), cache.getSystemSignalToClientServerMapping().keySet());
+        assertEquals(Set.of(), cache.getSystemSignalGroupMapping().keySet());
+        assertEquals(List.of(), cache.getDelegationSwConnectors());
+        assertEquals(Set.of(), cache.getPortToPortMap().keySet());
+        assertFlags(cache, false, false, false);
+        assertEquals(List.of(), this.reports);
+    }
+
+    @Test
+    void eachFlagFollowsItsOwnMappingKindOnly() {
+
+        assertFlags(TestModel.cache(this.data, List.of(senderReceiver(mock(ISystemSignal.class), rPort(), null))), true, false, false);
+        assertFlags(TestModel.cache(this.data, List.of(clientServer(mock(ISystemSignal.class), mock(ISystemSignal.class), rPort(), null))),
+                    false, true, false);
+        assertFlags(TestModel.cache(this.data, List.of(trigger(mock(ISystemSignal.class), true))), false, false, true);
+        assertEquals(List.of(), this.reports);
     }
 
     // ========================================================================
@@ -236,4 +345,14 @@
         when(mapping.getSystemSignal()).thenReturn(signal);
         return mapping;
     }
+
+    /**
+     * Checks the three mapping kind flags of the cache at once, naming the flag that differs.
+     */
+    private static void assertFlags(Cache cache, boolean hasSenderReceiver, boolean hasClientServer, boolean hasExternalTrigger) {
+
+        assertEquals(hasSenderReceiver, cache.hasSenderReceiver(), "hasSenderReceiver");
+        assertEquals(hasClientServer, cache.hasClientServer(), "hasClientServer");
+        assertEquals(hasExternalTrigger, cache.hasExternalTrigger(), "hasExternalTrigger");
+    }
 }
